On the bank account verification screen, tapping send checks the IBAN and then uploads, but the upload reads the form again. An IBAN changed during the check goes out unchecked, and a document removed meanwhile crashes the upload. What is sent must be exactly what was checked, and the form should stay locked while sending. Leaving the screen or losing its view during the check must mean nothing is uploaded. A check or missing configuration that fails silently should show the existing upload failure message, old IBAN errors should clear, and a document that no longer exists should give way to the camera prompt.

The send flow has two steps, and each one reads the form for itself. `verifyIban` takes the text of `verifyBankIbanInput` and passes it to `viewModel.checkIban`. When the answer has `isError == false`, `uploadDocument` reads the same field again and builds the file from `filePath!!`. Nothing ties the second read to the first. The check only means something if the checked IBAN is the one that travels with the document, and the present code does not guarantee that.

Suppose the user taps send with "CZ12" in the field and changes it to "CZ13" before the answer arrives. Today `checkIban` receives "CZ12", the answer passes, and `uploadIbanDocument` receives "CZ13", which nobody has checked. With the values taken once at the tap, both calls receive "CZ12". The same holds when the text is replaced by code rather than by typing, as `onResume` does when it calls `setText` with the pending IBAN.

The document has the same problem with a harsher result. `setUploading` disables only `uploadButton`, so `closeButton` remains enabled during the check. Its handler runs `resetUpload`, which sets `filePath` to null, and a passing answer then reaches `File(filePath!!)` and throws a `NullPointerException`. The progress container may well cover the close button on screen, but the correctness of the upload should not depend on how a layout handles touches.

I therefore want one object that represents the attempt: the document and the IBAN as they stood at the tap. `verifyIban` creates it and stores it in `submission`, and the callbacks and `uploadDocument` work on that instance. `submission` also answers whether an attempt is still wanted. I compare by identity, because two attempts with equal contents are still different attempts, and a late answer to the first must not drive the second.

A smaller fix would be to disable the input and the close button and leave the two reads alone. That covers the user's own typing, but not `onFileSelected` or the `setText` in `onResume`, which are not user input on those controls. The captured values are the real guarantee. I still lock both controls, because a form that can be edited during sending suggests that the edits count. If a new file does arrive through `onFileSelected` in the middle of an attempt, it is stored for the next one and the running attempt keeps its own document.

Cancelling the running request when the user leaves would be another option. The calls here pass a callback and use no returned handle, so I have nothing to cancel with. Ignoring the answer achieves what matters, which is that the upload never starts. The back button ends the current attempt before it sends null to `parentListener`, and `onData` returns at once when `submission` is no longer its own attempt. Today a check that passes after the back button still goes on to `uploadDocument`, although the user has just cancelled.

Destruction of the view needs the same treatment. `viewCreated` has to become false again in `onDestroyView`, since otherwise a file arriving later would draw on a view that is gone. Clearing `submission` there means an answer to the check neither touches `binding` nor starts an upload. The consequence is that a configuration change in the middle of a check drops the attempt and the user has to tap send again. I prefer that to a document being sent from a screen that no longer exists.

An upload that has already begun is a different case, because the document is on its way. `handleResult` keeps forwarding its string to the parent under the same key, whether or not the attempt is still current. Only the unlocking of the form depends on the attempt, through `finishSubmission`. The failure path of the upload also stays: `onException` calls super first and then shows its toast if there is a context.

Several endings are silent today. An HTTP error or an exception during the check only clears the overlay, and so does a missing upload URL. A null response, or one whose `isError` is null, is treated as a failed check with no visible message. In all of these the progress disappears and the user cannot tell whether anything was sent. I route them through one failure function that unlocks the form and shows the existing "uploading.files.failed" text. That text is true in each case and needs no new translation key.

The answer therefore splits three ways on `isError`. True shows the server's message in `ibanError` and unlocks the form, as it does now. False continues to the upload, and null counts as a failed attempt. I also hide `ibanError` when an attempt starts. Otherwise a message about an earlier IBAN would remain after a second check that ended in an HTTP error, next to an IBAN it does not describe.

There is one more dead end at the start of `verifyIban`: the overlay goes up before the null test on the IBAN text. If the text were null, no request would be made and nothing would take the overlay down. Raising it inside the block, once both the document and the text are present, removes that case. An empty string still goes to the check as before, so the server's message for it still appears.

The attached document should be judged in one way everywhere. `hasFile` only asks whether the path is non-empty, while `onResume` also asks whether the file exists and passes the extension and size rules. When the file fails there, `onResume` simply leaves the views alone. Take a row showing "scan.jpg" whose file is deleted while the screen is in the background: if the view survives, the row and the send button are still there on return. With a single draw function that handles both states, the label is emptied, the row and send button are hidden, and the camera button and its info text come back.

I keep the stored path when the file has gone missing and only stop counting it as attached. Clearing it would also change what is written to saved state, and this work does not need that. The same test runs at the tap, so a file that disappears while the screen stays open leads to the camera prompt instead of a doomed request. A path that `showFile` accepts but that points to no existing file is not drawn either, which matches what `onResume` already decides. The limit of 10240 and the allowed extensions stay as they are and now sit in one helper.

Tests should hold the check's callback back and answer it by hand. One test changes the field before answering and expects `uploadIbanDocument` to receive the original IBAN and document. Others press the back button or destroy the view first and expect no upload at all. An HTTP error, an exception, a null response and a missing URL should each leave the form enabled and show the failure text. A last one deletes the file between pause and resume and expects the camera prompt.

@@ -5,7 +5,8 @@
  * "file-uri" argument. LogFiles vets its extension and size, and it is kept as a path in filePath.
  * The path and the IBAN text are saved in onSaveInstanceState and read back in onCreate, and
  * onResume redraws the file row. Results and cancellation both go to parentListener under the
- * "webview-bank-verify" key.
+ * "webview-bank-verify" key. A tap on the upload button captures the document and the IBAN in one
+ * Submission, and both the check and the upload work on that copy.
  */
 package cz.pelvalin.fortuna.fragments.webview
 
@@ -56,28 +57,44 @@
     private val translations: TranslationsRepository by inject()
     private var iban: String? = null
     private var filePath: String? = null
-    /**
-     * Set only at the end of onViewCreated. showFile checks it because it can run from onCreate
-     * before the binding exists.
+    /** The attempt in progress, or null when nothing is being sent. */
+    private var submission: Submission? = null
+    /**
+     * True from the end of onViewCreated until onDestroyView. renderDocument checks it because
+     * showFile can run from onCreate before the binding exists.
      */
     private var viewCreated = false
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentVerifyBankAccountBinding =
         FragmentVerifyBankAccountBinding::inflate
 
-    private fun hasFile(): Boolean {
-        // An empty path counts as no file, so the upload button's click handler does nothing.
-        return !filePath.isNullOrEmpty()
+    private fun isAllowedDocument(path: String): Boolean =
+        LogFiles.hasAllowedExtension(path, LogFiles.getExtensions()) &&
+            LogFiles.isSmallerThan(path, 10240)
+
+    /**
+     * A stored path whose file is gone or no longer passes the checks counts as no document.
+     */
+    private fun attachedDocument(): File? = filePath?.let { path ->
+        File(path).takeIf { it.exists() && isAllowedDocument(path) }
+    }
+
+    /**
+     * Shows either the file row with the upload button, or the camera prompt.
+     */
+    private fun renderDocument() {
+        if (!viewCreated) return
+        val document = attachedDocument()
+        binding.inputFieldLabel.text = document?.name ?: ""
+        binding.inputField.isVisible = document != null
+        binding.uploadButton.isVisible = document != null
+        binding.verifyBankCameraButton.isVisible = document == null
+        binding.verifyBankCameraInfo.isVisible = document == null
     }
 
     private fun resetUpload() {
-        binding.inputFieldLabel.text = ""
-        binding.inputField.isVisible = false
-        binding.uploadButton.isVisible = false
-        binding.verifyBankCameraButton.isVisible = true
-        binding.verifyBankCameraInfo.isVisible = true
-        // Clearing the path makes hasFile false, so the next onResume will not redraw the removed
-        // file.
+        // Without a path, this and every later renderDocument shows the camera prompt.
         filePath = null
+        renderDocument()
     }
 
     fun onFileSelected(uri: Uri?) {
@@ -91,11 +108,7 @@
             CameraIntentHelper.Companion.getPathFromUri(context, uri).also { filePath ->
                 filePath?.let { filePathNotNullable ->
 
-                    if (!LogFiles.hasAllowedExtension(
-                            filePathNotNullable,
-                            LogFiles.getExtensions()
-                        ) || !LogFiles.isSmallerThan(filePathNotNullable, 10240)
-                    ) context?.let { context ->
+                    if (!isAllowedDocument(filePathNotNullable)) context?.let { context ->
                         FtnToast
                             .create(
                                 context,
@@ -107,14 +120,7 @@
                         // The path is stored even when the view is not ready. onResume later draws
                         // the file row from it.
                         this.filePath = filePathNotNullable
-                        if (viewCreated && context != null) {
-                            val f = File(filePathNotNullable)
-                            binding.inputFieldLabel.text = f.name
-                            binding.inputField.isVisible = true
-                            binding.uploadButton.isVisible = true
-                            binding.verifyBankCameraButton.isVisible = false
-                            binding.verifyBankCameraInfo.isVisible = false
-                        }
+                        renderDocument()
                     }
                     // Makes the lambda return Unit whichever branch of the if/else ran.
                     Unit
@@ -123,33 +129,51 @@
         }
     }
 
+    /**
+     * The document and the IBAN as they stood when the upload button was tapped.
+     */
+    private class Submission(val document: File, val iban: String)
+
     private fun setUploading(uploading: Boolean) {
         // Disabling the button while a request runs stops another tap from starting a second IBAN
-        // check.
+        // check. The IBAN and the attached file are locked too, as edits would not be sent.
         binding.uploadButton.isEnabled = !uploading
+        binding.closeButton.isEnabled = !uploading
+        binding.verifyBankIbanInput.isEnabled = !uploading
         binding.progressBarContainer.isVisible = uploading
     }
 
-    private fun uploadDocument() {
-        // verifyIban has already set this on the way here. The repeat keeps the overlay up for the
-        // upload itself.
-        setUploading(true)
-        iban = binding.verifyBankIbanInput.text?.toString()
-
-        // Upload only when both the endpoint URL and the IBAN are present
-        listOfNotNull(
-            ConfigurationManager.configuration?.let { ConfigurationExtensionsKt.getWebViewUrl(it, "bankVerifySend") },
-            iban
-        ).let { list ->
-            if (list.size == 2) viewModel.uploadIbanDocument(
-                list[0],
-                File(filePath!!),
-                list[1],
+    /**
+     * Ends the attempt and unlocks the form. An attempt that was already dropped is ignored.
+     */
+    private fun finishSubmission(attempt: Submission) {
+        if (submission !== attempt) return
+        submission = null
+        setUploading(false)
+    }
+
+    private fun failSubmission(attempt: Submission) {
+        if (submission !== attempt) return
+        finishSubmission(attempt)
+        context?.let {
+            FtnToast.create(it, text = translations.get("uploading.files.failed")).display(null)
+        }
+    }
+
+    private fun uploadDocument(attempt: Submission) {
+        // Upload only when the endpoint URL is present
+        ConfigurationManager.configuration?.let {
+            ConfigurationExtensionsKt.getWebViewUrl(it, "bankVerifySend")
+        }.let { url ->
+            if (url != null) viewModel.uploadIbanDocument(
+                url,
+                attempt.document,
+                attempt.iban,
                 object : StringCallback() {
                     override fun handleResult(data: String?) {
                         // The progress overlay is cleared on success, and on failure too, as
                         // onException reaches here through super before it shows a toast.
-                        setUploading(false)
+                        finishSubmission(attempt)
                         // The parent receives the upload's string result, while the back button
                         // sends null under the same key.
                         parentListener.onStringPair("webview-bank-verify", data)
@@ -163,42 +187,50 @@
                         ).display(null)
                     }
                 }
-            ) else setUploading(false)
-            // If the configuration or IBAN is missing, the list holds fewer than two items and the
-            // overlay is simply cleared.
+            ) else failSubmission(attempt)
+            // Without a configured URL nothing can be sent, and the user sees the failure toast.
             Unit
         }
     }
 
     private fun verifyIban() {
-        setUploading(true)
+        val document = attachedDocument()
         iban = binding.verifyBankIbanInput.text?.toString()
+        // The file may be gone since its row was drawn. Redrawing brings back the camera prompt.
+        if (document == null) renderDocument()
         // If the input text is null, no check request is made.
-        iban?.let { input ->
+        else iban?.let { input ->
+            val attempt = Submission(document, input)
+            submission = attempt
+            binding.ibanError.isVisible = false
+            setUploading(true)
             viewModel.checkIban(
                 input,
                 object : ResponseCallback() {
                     override fun onData(responseData: Any?) {
+                        // The user left or the view is gone, so nothing may be uploaded any more.
+                        if (submission !== attempt) return
                         val data = responseData as ClientIbanResponse?
                         binding.ibanError.isVisible = data?.isError == true
 
-                        // This is true when the response is null or its isError is true or null.
-                        // Only isError == false, for example, goes on to uploadDocument. A null
-                        // response is handled as a failed check.
-                        if (data?.isError != false) {
-                            binding.ibanError.text = data?.message
-                            setUploading(false)
-                        } else uploadDocument()
-                    }
-
-                    // HTTP errors only clear the overlay. No message is shown and ibanError is
-                    // left as it was.
+                        // Only isError == false goes on to uploadDocument. A null response or a
+                        // null isError says nothing about the IBAN and counts as a failed attempt.
+                        when (data?.isError) {
+                            true -> {
+                                binding.ibanError.text = data?.message
+                                finishSubmission(attempt)
+                            }
+                            false -> uploadDocument(attempt)
+                            else -> failSubmission(attempt)
+                        }
+                    }
+
                     override fun onError(code: Int, error: ResponseBody?, message: String) {
-                        setUploading(false)
+                        failSubmission(attempt)
                     }
 
                     override fun onException(call: Call<*>?, t: Throwable) {
-                        setUploading(false)
+                        failSubmission(attempt)
                     }
                 }
             )
@@ -228,24 +260,16 @@
             iban = pendingIban
             binding.verifyBankIbanInput.setText(pendingIban)
         }
-        if (hasFile()) {
-            filePath?.let {
-                val file = File(it)
-                // The saved file is checked again with the same rules as showFile. If it has since
-                // been deleted or fails the checks, the views are left showing the camera prompt.
-                if (file.exists() && LogFiles.hasAllowedExtension(
-                        it,
-                        LogFiles.getExtensions()
-                    ) && LogFiles.isSmallerThan(it, 10240)
-                ) {
-                    binding.inputFieldLabel.text = file.name
-                    binding.inputField.isVisible = true
-                    binding.uploadButton.isVisible = true
-                    binding.verifyBankCameraButton.isVisible = false
-                    binding.verifyBankCameraInfo.isVisible = false
-                }
-            }
-        }
+        // The saved file is checked again with the same rules as showFile. If it has since been
+        // deleted or fails the checks, the camera prompt is shown instead of the file row.
+        renderDocument()
+    }
+
+    override fun onDestroyView() {
+        // An IBAN check that answers after this must neither touch the views nor start the upload.
+        submission = null
+        viewCreated = false
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -281,6 +305,8 @@
             }
             fragmentTopBar.title.text = translations.get("verify.bank.info.top.title")
             fragmentTopBar.backButton.setOnClickListener {
+                // Leaving while the IBAN is still being checked means nothing is uploaded.
+                submission?.let { finishSubmission(it) }
                 parentListener.onStringPair("webview-bank-verify", null)
             }
             verifyBankCameraButton.apply {
@@ -294,11 +320,9 @@
             uploadButton.apply {
                 text = translations.get("verify.bank.send.btn")
                 setOnClickListener {
-                    if (hasFile()) {
-                        // Starts the chain: IBAN check first, then uploadDocument only if the
-                        // check passes.
-                        verifyIban()
-                    }
+                    // Starts the chain: IBAN check first, then uploadDocument only if the check
+                    // passes. Without an attached document no request is made.
+                    verifyIban()
                 }
             }
         }
